The settings conversion mishandles files in which some modules are already in the array format and others are not. Whether such a file is considered out of date depends on whichever module happens to be looked at first. It is either reported as up to date with old-style modules left in it, or picked up for conversion and then abandoned at the first module that is already an array. A mixed file should be reported as needing an update and end up fully converted. Modules already in arrays should stay exactly as they are and never count as an error. Values that are neither objects nor arrays should make a file need an update wherever they occur, and should still cancel the conversion.

The decision in needsUpdate rests on a single value. It takes the iterator over the modules object, pulls one key, fetches that module's settings and returns whether they are something other than a JSONArray. Nothing after that first key is ever looked at. That is only right if a file is always entirely in the old format or entirely in the new one, and nothing in the check establishes this.

The other half of the problem sits in doUpdate. For each key it calls getJSONObject, and the comment above that call says plainly what happens to a value already in an array: it throws and the update stops before anything is written. So the two methods disagree on mixed files. One can say that an update is due, and the other then refuses to carry it out because part of the work is already done.

Take {"modules":{"a":[{"x":1}],"b":{"y":2}}} as an example. If the iterator yields a first, the present check sees a JSONArray and returns false, so b stays a bare object for good. If it yields b first, the check returns true, but the conversion throws once it gets to a and gives up. Neither order leads to a converted file. The order is not something I can count on either, since org.json treats an object as an unordered set of pairs, so the first key need not be the first one in the file.

Under the new lines the same file gives true in both orders. The loop in needsUpdate goes past a and returns true at b, or returns true at b straight away. In doUpdate, a is skipped and b is wrapped, which leaves {"modules":{"a":[{"x":1}],"b":[{"y":2}]}}. Running needsUpdate on that result walks both keys, finds two arrays and returns false, so the conversion settles after one pass.

Uniform files keep their present outcome. With {"modules":{"a":{"x":1}}} the first value is an object, so the answer is true as it is now, and a gets wrapped. With {"modules":{"a":[{"x":1}]}} the only value is an array and the answer is false. An empty modules object has no keys, so the loop body never runs and no update is requested, which matches what the length check gives today. That makes the separate length check redundant, because hasNext covers it.

I considered fixing only the check, so that it looks at every module. That alone would make matters worse: mixed files that are now silently ignored would be picked up every time and then fail on the array. Fixing only the conversion would help when a bare object comes first, yet still miss the file when an array does. The two have to change together, and they should share one definition of what a converted module is. A small private predicate, isWrapped, holds that definition, and both methods call it.

Another option would be to have needsUpdate remember which keys still need wrapping and let doUpdate work through that list. It would avoid asking the question twice, but it adds one more piece of state that must stay in step with the cached JSON objects. Testing each value where it is used is cheap, and it keeps doUpdate correct on the data it actually holds at that moment.

Malformed values need some care. A module whose value is a string, a number or a JSON null is neither an object nor an array. If such a value comes first today, needsUpdate returns true and getJSONObject then throws. I keep that strictness: only arrays are skipped, and everything else still goes through getJSONObject. For {"modules":{"a":"oops"}} the outcome is therefore the same as before. The alternative, skipping anything that is not an object, would quietly hide a corrupted file, and I do not want that.

There is one consequence worth being open about. With {"modules":{"a":[{"x":1}],"b":"oops"}} the present check can return false if a comes first, so the bad value goes unnoticed. The new check returns true, and the conversion then stops at b. That is the treatment a bad value already gets when it happens to be first, now without depending on key order, and it seems the honest answer for a file that is not in the expected format.

On the calling side, MulticonfigurationSettingsUpdate sets the path, asks needsUpdate and later calls doUpdate on the updaters it holds. The signatures stay as they are, so that code needs no change; it simply gets true for mixed files in every case. If someone calls doUpdate on a file that is already fully converted, the arrays no longer raise an exception and the loop just passes over them. The data stays the same in that case, although the file is probably written out again with fresh formatting.

The class comment says that only the first module is inspected and that every value is wrapped, and both statements become false. I bring it in line with the new rule. needsUpdate has no description of its own, so I give it a short one that includes the treatment of malformed values. The comment on doUpdate should say that existing arrays are kept, and the remark above getJSONObject must stop citing arrays as something that throws.

A test should pin down the mixed file with the array under the first key and again with it under the second, because a single arrangement could pass by luck of ordering. After the conversion it should check that the existing array is still one level deep, not nested in a second array, that the bare object is now the sole element of its own array, and that a second needsUpdate returns false. A further case with an array next to a string should expect true from the check and an unchanged settings file afterwards. The two uniform files and the empty modules object are worth keeping beside these as guards on present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Converts one settings JSON file so that every value under its "modules" key is wrapped in a
- * single-element array, after writing a backup copy. needsUpdate must run first: it reads and
- * parses the file and caches the root and modules objects that doUpdate edits and writes back.
- * Only the first module is inspected; the file needs an update when that value is not a JSONArray.
+ * Converts one settings JSON file so that every value under its "modules" key is an array, after
+ * writing a backup copy. A bare settings object is wrapped in a single-element array; a value that
+ * is an array already is kept as it is, so a partly converted file can be completed.
+ * needsUpdate must run first: it reads and parses the file and caches the root and modules objects
+ * that doUpdate edits and writes back.
+ * All modules are inspected; the file needs an update when any of the values is not a JSONArray.
  * Read or parse errors, or a missing "modules" object, give false.
  */
 package com.selsavio.updater;
@@ -39,6 +41,13 @@
         this.settingsFilePath = settingsFilePath;
     }
 
+    /**
+     * Reads the settings file and checks every module in it, so the answer does not depend on the
+     * order of the keys.
+     *
+     * @return true if at least one module value is not an array. This includes malformed values
+     * such as strings, which doUpdate then refuses to convert.
+     */
     public boolean needsUpdate() {
         try {
             String jsonString = CoreUtil.readStringFromFile(settingsFilePath);
@@ -46,16 +55,14 @@
             // Throws JSONException when "modules" is missing or not an object, which is caught
             // below as false.
             modules = rootObject.getJSONObject("modules");
-            if (modules.length() > 0) {
-                Iterator iterator = modules.keys();
-                iterator.hasNext();
+            // E.g. {"modules":{"a":{"x":1}}} and {"modules":{"a":[{"x":1}],"b":{"y":2}}} give
+            // true, while {"modules":{"a":[{"x":1}]}} gives false.
+            Iterator iterator = modules.keys();
+            while (iterator.hasNext()) {
                 Object key = iterator.next();
-                Object firstModuleSettings = modules.get(key.toString());
-
-                // E.g. {"modules":{"a":{"x":1}}} gives true, while {"modules":{"a":[{"x":1}]}}
-                // gives false.
-                return !(firstModuleSettings instanceof JSONArray);
-
+                if (!isWrapped(modules.get(key.toString()))) {
+                    return true;
+                }
             }
 
         } catch (IOException e) {
@@ -68,6 +75,8 @@
     }
 
     /**
+     * Wraps each module that is still a bare object and leaves the ones already in an array
+     * untouched. A value that is neither an object nor an array cancels the update.
      * A failed backup is logged but the rewrite still goes ahead.
      */
     public void doUpdate() {
@@ -81,7 +90,12 @@
         while (keysIterator.hasNext()) {
             String key = (String)keysIterator.next();
             try {
-                // A module value that is not an object, such as one already in an array, throws
+                // Wrapping an array again would nest it one level too deep.
+                if (isWrapped(modules.get(key))) {
+                    continue;
+                }
+
+                // A module value that is neither an array nor an object, such as a string, throws
                 // here and stops the update before anything is written.
                 JSONObject moduleSettings = modules.getJSONObject(key);
                 JSONArray moduleArray = new JSONArray();
@@ -103,6 +117,14 @@
         }
     }
 
+    /**
+     * Tells whether a value under "modules" is in the target format already. Only the outer type
+     * counts; the elements of the array are not checked.
+     */
+    private static boolean isWrapped(Object moduleSettings) {
+        return moduleSettings instanceof JSONArray;
+    }
+
     private void createBackup() throws IOException {
         String backupPath = getBackupFilePathFor(settingsFilePath);
         FileUtils.copyFile(new File(settingsFilePath), new File(backupPath));
